With feature_pega on, PegaInteractorImpl routes only when the offer stream delivers a value, and it routes again for every further value. With the flag off, it routes at once. A host that wants the screen up before offers arrive, or wants routing to run only once per activation, has no way to ask for that. Let whoever builds the interactor choose between routing on every offer result, on the first result only, or immediately on activation. Offer queries must keep running in all three cases. Existing construction code must still work and keep today's routing.

In onActivate2 the feature_pega flag picks between two very different timings. With the flag off, withRouter is called directly with routeWhenActive. With the flag on, the same call sits inside the subscribeStream callback, so it runs only when offerQueries delivers something, and it runs once for each value delivered. Nothing in the callback remembers whether routing has already happened in this activation.

That ties two separate concerns together. The subscription has to stay alive so that observePegaIfAllowed can keep the offer query going, but the moment of routing is a presentation decision. A host with a slow offer source probably prefers to show the screen first, and a host whose offers refresh often probably does not want each refresh to route again. Whether routeWhenActive tolerates repeated calls still has to be checked in PegaRouteAction, and the choice is useful either way.

I want three timings: every result, the first result, and activation. Two booleans could express the same thing, but they would allow a combination with no clear meaning, such as routing immediately and also only on the first result. An enum, PegaRouteTiming, makes each choice explicit and gives the comments an obvious place. It becomes the last constructor parameter, routeTiming, and defaults to EVERY_RESULT, which is what the callback does now.

The default alone is not enough for all callers. PegaInteractorFactory is Java and calls the constructor with eight arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps an eight-argument constructor available beside the new nine-argument one. Kotlin callers that omit the argument compile as before.

For the first-result case, it is tempting to cut the stream off after one value, since the chain over the customer values already uses o1(1). I prefer not to touch the chain. The subscription is also what drives the offer queries, and ending it early could stop later refreshes. A private hasRouted field, checked in the callback, restricts only the routing and leaves offerQueries exactly as it is built today.

The field is set in one helper, routeToPega, which also makes the withRouter call. Activation timing then needs no special case in the callback: onActivate2 calls routeToPega before subscribing, hasRouted becomes true, and routeOnOfferResult skips every later value. The field has to be reset at the start of onActivate2, because otherwise a second activation of the same instance would never route under FIRST_RESULT. It is a plain field, which is fine as long as the callback runs on the same thread as activation. The name addDisposableOnMain suggests that it does, but that is worth confirming.

Take an activation with the flag on in which offerQueries delivers three values. The present code calls withRouter three times, once from each callback. With EVERY_RESULT the count is still three, because the first half of the condition in routeOnOfferResult is true each time. With FIRST_RESULT the first value finds hasRouted false and routes, and the other two find it true, so the count is one. With ACTIVATION the count is also one, but the call happens before the subscription is made. If the stream delivers nothing at all, the present code never routes, and neither do EVERY_RESULT and FIRST_RESULT, while ACTIVATION still routes once.

A customer who is not the selected one takes the branch that returns o_2.t0(Unit), and any value from there reaches the same callback, so it counts as a result like any other. With the flag off there is no offer stream, so routeTiming has no effect and routing runs once, directly, as it does now. The header comment says that routing with the flag on runs from the subscription callback and not directly. That would become false for ACTIVATION, so it has to change, as does the comment in the else branch that contrasts it with waiting on the stream.

Tests should drive the offer stream with several values and count the routing calls for each timing, including the default. One test should activate twice under FIRST_RESULT and expect one routing call per activation. Another should use ACTIVATION with a stream that stays silent, expecting one routing call and a live subscription. A flag-off case with each timing should show a single direct call. Finally, the eight-argument construction from Java should be compiled as part of the build, since that is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Routes the Pega flow when activated, and the feature_pega flag decides how. With the flag on,
  * each value from observeCustomerNames goes through observePegaIfAllowed, which builds an offer
- * query only for the selected customer. Routing then runs from the subscription callback, not
- * directly. With the flag off, routing runs at once.
+ * query only for the selected customer. Routing then runs from the subscription callback or
+ * directly on activation, as routeTiming says. By default it runs for every value the
+ * subscription delivers. With the flag off, routing runs at once and routeTiming has no effect.
  */
 package com.belleto.mobile.business.pega
 
@@ -27,7 +28,19 @@
 import functional.util.map
 import util.subscribeStream
 
-class PegaInteractorImpl(
+// Says when routing runs after activation while the feature_pega flag is on.
+enum class PegaRouteTiming {
+    // Routes again for every value the offer stream delivers.
+    EVERY_RESULT,
+
+    // Routes for the first delivered value only. The offer stream stays subscribed.
+    FIRST_RESULT,
+
+    // Routes at once and never from the offer stream, which is subscribed all the same.
+    ACTIVATION,
+}
+
+class PegaInteractorImpl @JvmOverloads constructor(
     val pegaRepository: PegaRepository,
     private val navigationRepository: StringPreferences,
     private val appPreferenceRepository: LanguageRepository,
@@ -36,7 +49,11 @@
     private val observeActiveSessionId: StreamProvider<o_2<Optional<String>>>,
     private val selectedCustomer: SelectedCustomer,
     val listener: PluginHost,
+    private val routeTiming: PegaRouteTiming = PegaRouteTiming.EVERY_RESULT,
 ) : RouterInteractor<PegaRouter>() {
+
+    // True once routing has run in the current activation
+    private var hasRouted = false
 
     // Offers are only queried when the logged-in customer is the selected one
     private fun observePegaIfAllowed(loggedInCustomerId: Optional<String>): o_2<Unit> {
@@ -60,20 +77,37 @@
         }
     }
 
+    private fun routeToPega() {
+        hasRouted = true
+        withRouter(PegaRouteAction(this)::routeWhenActive)
+    }
+
+    // Only EVERY_RESULT routes more than once per activation
+    private fun routeOnOfferResult() {
+        if (routeTiming == PegaRouteTiming.EVERY_RESULT || !hasRouted) {
+            routeToPega()
+        }
+    }
+
     override fun onActivate2() {
+        // A new activation routes afresh, whatever an earlier one did.
+        hasRouted = false
         if (featureRepository.isEnabled("feature_pega")) {
+            if (routeTiming == PegaRouteTiming.ACTIVATION) {
+                routeToPega()
+            }
             // Each customer value is handed to observePegaIfAllowed as the logged-in id.
             val offerQueries = b40.o_2.from(localCustomerRepository.observeCustomerNames())
                 .o1(1)
                 .b0(::observePegaIfAllowed)
             addDisposableOnMain(
                 subscribeStream(offerQueries) {
-                    withRouter(PegaRouteAction(this)::routeWhenActive)
+                    routeOnOfferResult()
                 },
             )
         } else {
-            // Same routing call as the enabled branch, without waiting on any offer stream.
-            withRouter(PegaRouteAction(this)::routeWhenActive)
+            // Same routing call as the enabled branch. No offer stream exists to wait on here.
+            routeToPega()
         }
     }
 }
